When the per-km rate or the 10-minute rate in the header section changes, stages 2 and 3 keep the rates they had when their own fields last changed. Their labels show outdated figures. The item totals are computed from those outdated stage values. On submit, a checked stage is sent with the outdated rates, or with no stage at all if its own fields never fired a change. Whenever a stage is checked, its figures, the shared totals and the submitted stage should always reflect the header rates currently in the form.

Stage 2 and stage 3 are each built from two sources. Distance, stopping time and entry cost come from the stage's own three fields. The per-km rate and the 10-minute rate are read from costOfKmInput and costOf10MnInput in the header section. Today optionModelA is rebuilt only inside OptionTextWatcher, and optionModelB only inside ExtraTextWatcher. Those watchers are attached only to the stage fields. When the user edits a header rate, PriceTextWatcher runs instead. It rebuilds headerModel, refreshes the stage 1 labels and the shared totals, and never touches either stage model.

The comment in ExtraTextWatcher states the consequence outright: a change to a header rate reaches stage 3 only when a stage 3 field changes again. The same holds for stage 2.

Here is a concrete case. The user enters 1000 in costOfKmInput, checks option A and types a distance of 10 into stage2DistanceKmInput. optionModelA is built with costOfKm 1000, and quantityLabel shows "1 000". The user then goes back and changes costOfKmInput to 2000. headerModel now carries 2000, but optionModelA still carries 1000. quantityLabel still reads "1 000". netLabel, lineTotalLabel and taxLabel are recomputed from itemModel, which still holds the old stage 2 instance, so they mix stage 1 at 2000 with stage 2 at 1000.

Submitting makes this worse. buildFactor stores optionModelA into stage 2 when optionCheckA is checked, so the server receives costOfKm 1000 for stage 2 even though the form says 2000.

There is a second gap in the same place. If option A is checked but its watcher never ran, optionModelA is still null, and buildFactor stores that null as stage 2 while the box is ticked. The stage fields may start out as "0" in the layout, in which case validation rejects them anyway. That probably depends on the layout. But an empty stage field passes the "0" check in isInputValid, so the null case is reachable.

The cause is that building a stage model lives inline in two watcher bodies. No other code path can ask for a stage to be recomputed. So I want the stage 2 build, the stage 3 build and the shared totals refresh each in one place, callable from several paths.

I will add three private helpers right after bindViews. refreshStage2 creates a new OptionModel from the three stage 2 fields and the two header rates, writes unitLabel, grossLabel and quantityLabel, and stores the model in itemModel as stage 2. refreshStage3 does the same for stage 3 with baseLabel, wageLabel and feeLabel. It keeps the setter order the stage 3 watcher uses today. refreshItemTotals writes netLabel, lineTotalLabel and taxLabel from itemModel. The helpers hold exactly the lines the watchers contain now, so the arithmetic and the label assignments do not change.

OptionTextWatcher and ExtraTextWatcher then call their stage helper followed by refreshItemTotals, still inside the itemModel != null guard. That keeps the current rule that nothing is recomputed while the models do not exist yet.

PriceTextWatcher, after it updates headerModel and stores it as stage 1, now calls refreshStage2 when optionCheckA is checked and refreshStage3 when optionCheckB is checked, and only then calls refreshItemTotals. The shared totals therefore include the freshly rebuilt stages.

buildFactor calls refreshStage2 and refreshStage3 under the same checkbox conditions it already tests. That replaces the bare setStages2(optionModelA) and setStages3(optionModelB). What is sent then always matches the fields on screen, and a checked stage whose watcher never ran gets a real model instead of null.

I considered other fixes the code suggests. One is attaching an OptionTextWatcher and an ExtraTextWatcher to the two header rate fields as well. But each focus listener owns a single attachedWatcher and swaps it on every focus change, so stacking watchers of different kinds on one field would fight that bookkeeping. It would also trip the cap check and toast once per watcher.

Another option is rebuilding the stages only in buildFactor. That would fix what is sent, but the labels and totals on screen would still disagree with what is submitted. Calling the helpers from PriceTextWatcher fixes both the display and the sent data, and buildFactor's call guarantees correctness even when no header field fired after the last stage edit.

The checkbox conditions matter. Unchecking option A sets the three stage 2 fields to "0" and then stores null as stage 2 last. If PriceTextWatcher rebuilt stage 2 unconditionally, the next keystroke in any price field would bring back a zero stage 2 for an unchecked option. It would then be sent, because buildFactor only overwrites stages while checked. Guarding the PriceTextWatcher call with optionCheckA.isChecked() and optionCheckB.isChecked() leaves an unchecked stage as it is.

The uncheck handlers themselves do not change. Their setText("0") calls still go through OptionTextWatcher or ExtraTextWatcher, which rebuild the stage, and the null written afterwards still wins. So the comment there about ordering stays true.

Edge cases. PriceTextWatcher also fires for priceField and discountField and during the reformatting setText in the focus listeners. Rebuilding a checked stage there just reproduces the same values, so it is harmless. It does mean up to ten more parseAmount calls per keystroke, which is negligible.

In buildFactor, isInputValid has already run. The stage fields are therefore either checked for "0" or, when unchecked, not rebuilt. Empty stage fields parse to 0 through parseAmount, exactly as the watchers read them today. The over-cap path is unchanged: the watcher empties the field and the helper then reads it as 0, as before. refreshStage2 and refreshStage3 also update their stage labels on submit, which is invisible because the activity finishes right after.

Three comments become false and need rewording. The field comment on optionModelA and optionModelB says they are renewed only on changes in their own fields and stay null until their watcher runs. The ExtraTextWatcher comment says a header rate change reaches stage 3 only after a stage 3 edit. The buildFactor comment says checked stages are simply set, and other stages keep whatever a watcher or an uncheck handler last stored. The comment about the shared total labels moves along with the refreshItemTotals call in OptionTextWatcher.

For tests, fill the header rates, check option A, type a stage 2 distance, then change costOfKmInput. quantityLabel should show the new rate, netLabel should equal itemModel's total, and the JSON built on submit should carry the new costOfKm in stage 2. Another case should pin down that option B, left unchecked after being toggled, still submits no stage 3 after further price edits. A third should show that a checked stage whose own fields were never edited is sent as a model rather than null.

@@ -116,8 +116,9 @@
      */
     private Task.OptionModel headerModel;
     /**
-     * Stage 2 and stage 3 models get a new instance on every change in their fields. Each stays
-     * null until its watcher first runs.
+     * Stage 2 and stage 3 models get a new instance on every change in their fields, on every
+     * change in a price-type field while their option is checked, and on submit while checked.
+     * Each stays null until one of these first runs.
      */
     private Task.OptionModel optionModelA;
     private Task.OptionModel optionModelB;
@@ -547,20 +548,20 @@
                 itemModel.setCarReadyDescription(quantityInput.getText().toString());
             }
 
-            // Stage 1 is always headerModel. Stages 2 and 3 are set only when their boxes are
-            // checked; otherwise they keep whatever a watcher or an uncheck handler last stored.
+            // Stage 1 is always headerModel. Checked stages are rebuilt from the current fields
+            // and header rates, so what is sent matches the form; an unchecked stage keeps
+            // whatever a watcher or an uncheck handler last stored.
             itemModel.setStages1(headerModel);
 
             if (optionCheckA.isChecked()) {
 
-
-                itemModel.setStages2(optionModelA);
+                refreshStage2();
             }
 
 
             if (optionCheckB.isChecked()) {
 
-                itemModel.setStages3(optionModelB);
+                refreshStage3();
             }
 
 
@@ -762,6 +763,52 @@
     }
 
     /**
+     * Rebuilds stage 2 from its three fields and the current header rates, refreshes its labels
+     * and stores it in itemModel. A header rate change therefore reaches stage 2 at once.
+     */
+    private void refreshStage2() {
+        optionModelA = new Task.OptionModel();
+        optionModelA.setCostOfKm(parseAmount(costOfKmInput.getText().toString()));
+        optionModelA.setCostOf10Mn(parseAmount(costOf10MnInput.getText().toString()));
+        optionModelA.setStoppingTimeMn(parseAmount(stage2StoppingTimeMnInput.getText().toString()));
+        optionModelA.setDistanceKm(parseAmount(stage2DistanceKmInput.getText().toString()));
+        optionModelA.setEntryCost(parseAmount(stage2EntryCostInput.getText().toString()));
+
+        unitLabel.setText(formatNumber(optionModelA.calculateTotal()));
+        grossLabel.setText(formatNumber(optionModelA.calculateTax()));
+        quantityLabel.setText(formatNumber(optionModelA.getCostOfKm()));
+
+        itemModel.setStages2(optionModelA);
+    }
+
+    /**
+     * The stage 3 counterpart of refreshStage2, filling baseLabel, wageLabel and feeLabel.
+     */
+    private void refreshStage3() {
+        optionModelB = new Task.OptionModel();
+        optionModelB.setCostOf10Mn(parseAmount(costOf10MnInput.getText().toString()));
+        optionModelB.setStoppingTimeMn(parseAmount(stage3StoppingTimeMnInput.getText().toString()));
+        optionModelB.setDistanceKm(parseAmount(stage3DistanceKmInput.getText().toString()));
+        optionModelB.setEntryCost(parseAmount(stage3EntryCostInput.getText().toString()));
+        optionModelB.setCostOfKm(parseAmount(costOfKmInput.getText().toString()));
+
+        baseLabel.setText(formatNumber(optionModelB.calculateTotal()));
+        wageLabel.setText(formatNumber(optionModelB.calculateTax()));
+        feeLabel.setText(formatNumber(optionModelB.getCostOfKm()));
+
+        itemModel.setStages3(optionModelB);
+    }
+
+    /**
+     * Shows itemModel's totals over every stage it holds in the shared total labels.
+     */
+    private void refreshItemTotals() {
+        netLabel.setText(formatNumber(itemModel.calculateTotal()));
+        lineTotalLabel.setText(formatNumber(itemModel.calculateGrandTotal()));
+        taxLabel.setText(formatNumber(itemModel.calculateTax()));
+    }
+
+    /**
      * Runs on every focus change, gained or lost, because the focused flag is not read. It
      * reformats the field and gives it a fresh PriceTextWatcher.
      */
@@ -904,26 +951,13 @@
                     // A new model is built on each change. It takes the per-km and 10-minute rates
                     // from the header fields, and distance, stopping time and entry cost from the
                     // stage 2 fields.
-                    Activity_Factor_Move.this.optionModelA = new Task.OptionModel();
-                    optionModelA.setCostOfKm(parseAmount(costOfKmInput.getText().toString()));
-                    optionModelA.setCostOf10Mn(parseAmount(costOf10MnInput.getText().toString()));
-                    optionModelA.setStoppingTimeMn(parseAmount(stage2StoppingTimeMnInput.getText().toString()));
-                    optionModelA.setDistanceKm(parseAmount(stage2DistanceKmInput.getText().toString()));
-                    optionModelA.setEntryCost(parseAmount(stage2EntryCostInput.getText().toString()));
-
-                    unitLabel.setText(formatNumber(optionModelA.calculateTotal()));
-                    grossLabel.setText(formatNumber(optionModelA.calculateTax()));
-                    quantityLabel.setText(formatNumber(optionModelA.getCostOfKm()));
-
-                    itemModel.setStages2(optionModelA);
+                    refreshStage2();
 
 
                     // netLabel, lineTotalLabel and taxLabel are shared by all three watchers. They
                     // show itemModel's totals over every stage set so far, so the last watcher to
                     // fire decides what they show.
-                    netLabel.setText(formatNumber(itemModel.calculateTotal()));
-                    lineTotalLabel.setText(formatNumber(itemModel.calculateGrandTotal()));
-                    taxLabel.setText(formatNumber(itemModel.calculateTax()));
+                    refreshItemTotals();
 
 
                 }
@@ -976,25 +1010,12 @@
 
                 if (itemModel != null) {
 
-                    // The per-km and 10-minute rates come from the header fields, as in option A,
-                    // so a change to a header rate reaches stage 3 only when a stage 3 field
-                    // changes again.
-                    Activity_Factor_Move.this.optionModelB = new Task.OptionModel();
-                    optionModelB.setCostOf10Mn(parseAmount(costOf10MnInput.getText().toString()));
-                    optionModelB.setStoppingTimeMn(parseAmount(stage3StoppingTimeMnInput.getText().toString()));
-                    optionModelB.setDistanceKm(parseAmount(stage3DistanceKmInput.getText().toString()));
-                    optionModelB.setEntryCost(parseAmount(stage3EntryCostInput.getText().toString()));
-                    optionModelB.setCostOfKm(parseAmount(costOfKmInput.getText().toString()));
-
-                    baseLabel.setText(formatNumber(optionModelB.calculateTotal()));
-                    wageLabel.setText(formatNumber(optionModelB.calculateTax()));
-                    feeLabel.setText(formatNumber(optionModelB.getCostOfKm()));
-
-                    itemModel.setStages3(optionModelB);
-
-                    netLabel.setText(formatNumber(itemModel.calculateTotal()));
-                    lineTotalLabel.setText(formatNumber(itemModel.calculateGrandTotal()));
-                    taxLabel.setText(formatNumber(itemModel.calculateTax()));
+                    // The per-km and 10-minute rates come from the header fields, as in option A.
+                    // PriceTextWatcher also rebuilds stage 3 while option B is checked, so a
+                    // header rate change reaches it at once.
+                    refreshStage3();
+
+                    refreshItemTotals();
 
 
                 }
@@ -1084,9 +1105,16 @@
                     // totals below then include stage 1's new values.
                     itemModel.setStages1(headerModel);
 
-                    netLabel.setText(formatNumber(itemModel.calculateTotal()));
-                    lineTotalLabel.setText(formatNumber(itemModel.calculateGrandTotal()));
-                    taxLabel.setText(formatNumber(itemModel.calculateTax()));
+                    // The header rates also feed stages 2 and 3, so each checked stage is rebuilt
+                    // here before the totals; an unchecked stage is left as it is.
+                    if (optionCheckA.isChecked()) {
+                        refreshStage2();
+                    }
+                    if (optionCheckB.isChecked()) {
+                        refreshStage3();
+                    }
+
+                    refreshItemTotals();
 
 
                 }
